When a card-to-card request arrives without some of its required fields, parsing stops at the first absent one and names only the Kotlin property, such as receiverCard, although the JSON field is recipient_card_id. Whoever fixes the payload has to guess the real key and may need up to three attempts to find every gap. We want a single failure that names all absent required fields, each with its property name and its JSON key. It should remain a JsonDataException that gives the path. The message text changes, but valid requests must parse and serialise exactly as they do today.

The end of fromJson builds the request with three elvis expressions, one per constructor argument. Each one throws a JsonDataException when its local is still null. Kotlin evaluates the arguments in the order they are written, so the first absent field throws and the checks for the other two never run. The comment above the return states this outright: an object holding only an amount fails on senderCard. By that point the reader has already passed endObject, so the adapter knows about every gap and reports just one of them.

The second half of the problem is the wording. The messages use the Kotlin names senderCard and receiverCard, while the options list and toJson use sender_card_id and recipient_card_id. The path does not help here, because it is read after the object has closed and therefore points at the object, not at a key. For receiverCard the two names do not even share a first word, so somebody looking at the JSON cannot search for the name in the error.

Take the input {"amount": 100}. Today it produces "Required property 'senderCard' missing at $", and the absent recipient only surfaces once the sender has been supplied. With the new check the same input produces "Required properties 'senderCard' (JSON key 'sender_card_id'), 'receiverCard' (JSON key 'recipient_card_id') missing at $". That one message is enough to correct the payload. An empty object lists all three fields, again in argument order.

When only one field is absent, the message should still read naturally. An object with both card ids and no amount gives "Required property 'amount' missing at $" now, and will give "Required property 'amount' (JSON key 'amount') missing at $". Repeating the same word looks slightly redundant for amount, but a uniform shape is easier to read and to test than a special case for matching names. I choose between "property" and "properties" by the number of absent fields, so the singular message keeps its familiar opening.

I replace the three elvis throws with one condition that tests all three locals for null and throws whatever a private function, missingProperties, builds. Past that condition the compiler smart-casts the locals to non-null types, since they are local variables that no lambda captures, so the constructor call becomes three plain assignments with no assertions. Collecting the names into a mutable list directly in fromJson would also work, but the compiler could not connect an empty list to non-null locals, and I would need !! on every argument. Keeping the message assembly in its own function also leaves the successful route short.

Because the keys now appear in the messages as well as in the options list and in toJson, I give each key a private constant and use it in all three places. Otherwise a key could be altered for reading or writing while the error kept quoting the old spelling, which would be worse than not quoting it. The constants hold exactly the strings in use today, and the options keep the order sender, recipient, amount. The indices that the when branches depend on therefore do not move, and toJson writes the same keys in the same sequence.

I deliberately leave explicit nulls alone. A sender_card_id that is present with a null value fails inside the loop, with the text "Non-null value 'senderCard' was null" and the path at that moment. That path is taken while the reader is still inside the object, so it already leads to the offending key. Postponing that failure to the end would blend two different mistakes, a key that was sent empty and a key that was never sent. I only extend the comment there to say that such a key does not end up in the list of absent ones.

The exception type stays JsonDataException and the path is still reader.path, read after endObject as before. Code that catches the type is unaffected. Code that compares the full message for an absent field would notice the difference, and that difference is the purpose of the change. It still has to be checked whether anything in the program matches on that text, though I think it is unlikely.

The cost on a valid request is negligible. The same three null checks run, and the list and strings in missingProperties are created only when the method is about to fail. The header comment also needs a sentence about joint reporting, and the comment before the return has to change, since its explanation that senderCard fails first is no longer true.

Tests should pin the full message for {"amount": 100}, for an empty object and for a single absent amount, because these cover the plural form, the order and the singular form. One case with a null sender_card_id and no other keys should confirm that the null failure still comes first, and not the list. A round trip of a complete request should confirm the three JSON keys and their order, now that they come from the constants.

@@ -2,6 +2,8 @@
  * Converts P2PCardIdToCardIdRequest to and from JSON with Moshi, and all three fields are
  * required. fromJson collects sender_card_id, recipient_card_id and amount into nullable locals
  * and builds the request only after each one was seen. toJson writes the three keys in that order.
+ * Required keys that are absent are reported together in one JsonDataException, which names both
+ * the property and the JSON key.
  */
 package uz.agr.sdk.core.entity.p2p
 
@@ -19,8 +21,8 @@
      * The index order here drives the when branches: 0 is the sender, 1 the recipient and 2 the
      * amount.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sender_card_id",
-        "recipient_card_id", "amount")
+    private val options: JsonReader.Options = JsonReader.Options.of(SENDER_KEY,
+        RECIPIENT_KEY, AMOUNT_KEY)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "senderCard")
@@ -33,6 +35,25 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(P2PCardIdToCardIdRequest)"
 
+    /**
+     * Builds the failure for all required values that are still null, in argument order, so that
+     * one message is enough to correct the request.
+     */
+    private fun missingProperties(
+        senderCard: String?,
+        receiverCard: String?,
+        amount: Long?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'senderCard' (JSON key '$SENDER_KEY')".takeIf { senderCard == null },
+            "'receiverCard' (JSON key '$RECIPIENT_KEY')".takeIf { receiverCard == null },
+            "'amount' (JSON key '$AMOUNT_KEY')".takeIf { amount == null }
+        )
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
+
     override fun fromJson(reader: JsonReader): P2PCardIdToCardIdRequest {
         var senderCard: String? = null
         var receiverCard: String? = null
@@ -42,7 +63,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with a null value fails here at once with the current
-                // path, before the rest of the object is read.
+                // path, before the rest of the object is read. Such a key is therefore never listed
+                // among the missing ones.
                 0 -> senderCard = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'senderCard' was null at ${reader.path}"
                 )
@@ -62,18 +84,14 @@
         }
         reader.endObject()
         // A required key that was never seen leaves its local null. For example, {"amount": 100}
-        // fails on senderCard, because the checks run in argument order and senderCard comes
-        // first.
+        // fails once, with a message that names both senderCard and receiverCard.
+        if (senderCard == null || receiverCard == null || amount == null) {
+            throw missingProperties(senderCard, receiverCard, amount, reader.path)
+        }
         return P2PCardIdToCardIdRequest(
-            senderCard = senderCard ?: throw JsonDataException(
-                "Required property 'senderCard' missing at ${reader.path}"
-            ),
-            receiverCard = receiverCard ?: throw JsonDataException(
-                "Required property 'receiverCard' missing at ${reader.path}"
-            ),
-            amount = amount ?: throw JsonDataException(
-                "Required property 'amount' missing at ${reader.path}"
-            )
+            senderCard = senderCard,
+            receiverCard = receiverCard,
+            amount = amount
         )
     }
 
@@ -82,12 +100,21 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("sender_card_id")
+        writer.name(SENDER_KEY)
         stringAdapter.toJson(writer, value.senderCard)
-        writer.name("recipient_card_id")
+        writer.name(RECIPIENT_KEY)
         stringAdapter.toJson(writer, value.receiverCard)
-        writer.name("amount")
+        writer.name(AMOUNT_KEY)
         longAdapter.toJson(writer, value.amount)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, shared by reading, writing and the messages about missing properties.
+     */
+    private companion object {
+        const val SENDER_KEY = "sender_card_id"
+        const val RECIPIENT_KEY = "recipient_card_id"
+        const val AMOUNT_KEY = "amount"
+    }
 }
